Several screen helpers in this utility class spell out the same small steps more than once or bury their fallbacks in nested conditions. The short toast, the current-activity lookup and the rounding of dp and sp sizes are each written twice. The snackbar and Uri-to-file helpers reach their fallback only by dropping out of several levels of if and try, which makes it hard to see when it applies. Please have each shared step stated once and each fallback readable at a glance. Every result, fallback and exception must stay exactly as today for callers.

The trouble here is shape, not behaviour. snackbarText checks for an activity, then for a view, then opens a try, and a bare return in the middle of the lambda is the only sign that the snackbar worked. Every other route runs off the end of those blocks and lands on a toast. To learn when the toast appears, I have to trace all the closing braces and satisfy myself that nothing else leaves early.

uriToFile has the same structure. It tests the scheme, opens a cursor, tests the row, tests the path, and returns a File from the innermost level. A null cursor, an empty cursor, a null column value and a RuntimeException all slide down to the last line, which builds a File from the path of the Uri. That is one rule, namely that the queried path is used if there is one, yet it is spread over four levels.

Then there are the literal repeats. makeText and snackbarText both build a LENGTH_SHORT toast and show it. snackbarText and startActivity both go through AppManager for the current activity. dip2px and sp2px both add 0.5f and cast to int, and the comment in sp2px can only say that the rounding is the same as in the method above. If one copy is adjusted later, nothing prompts anyone to touch the other.

For the snackbar I want a private step that tries to show it and answers whether it did. With no activity it answers false, with no content view it answers false, and when Snackbar throws a RuntimeException it answers false. snackbarText then reads as a single sentence: if the snackbar was not shown, show a toast on the application context. The existing comment above the runOnMain call describes exactly that, so it remains true and can stay.

The extent of the try matters. Today only the Snackbar.make and show chain is guarded, while getWindow, getDecorView and findViewById sit outside it, so an exception from those propagates. I keep that boundary where it is. Widening the try to cover the whole attempt would look tidier, but it would silently turn failures that surface today into toasts, and a restructuring has no business doing that.

The toast itself becomes a small private method taking a context and a text. I considered letting the snackbar fallback call makeText, since that is already a toast helper. But makeText first asks its argument for the application context and then goes through runOnMain again, whereas the fallback is already inside a runOnMain task and passes BaseApplication.getContext() directly. A plain shared step keeps the two entry points as they are, with makeText still capturing only the application context in its lambda.

The activity lookup gets a one-line private accessor. It is a modest gain, but both callers ask the same question and both have to cope with a null answer, so it is useful to have one place whose comment says null is possible. In startActivity only the lookup changes. The branch that adds FLAG_ACTIVITY_NEW_TASK for a start without an activity is already clear, and I leave it alone.

For the sizes, the obvious candidate is Math.round, and I reject it. Adding 0.5f and casting truncates toward zero, so the two agree for positive sizes but not for all negative ones. A scaled size of -27.8 becomes -27.3 after the addition and then -27 after the cast, while Math.round gives -28. A negative margin or offset could therefore shift by a pixel. I keep the arithmetic as it is, move it into one private method, and record the negative case in its comment.

With values: 10 dp at density 2.75 is 27.5 today, then 28.0 after the addition, and the cast gives 28. Under the new form dip2px multiplies to 27.5 and passes that on, and the shared step returns 28. For sp2px, 14 sp at a scaled density of 3.0 is 42.0, then 42.5, and the result is 42 both ways. The calls I know of pass small positive whole numbers such as 10, 11 and 15, so they take the same path.

TypedValue.applyDimension is another tempting replacement for the multiplication. I stay away from it because newer platform versions can scale sp through a non-linear table, which would change text sizes for some font settings. Multiplying by scaledDensity is what the method does today, and whether it should do something else is a separate question from tidying up. The same goes for the density read in dip2px: each method keeps fetching its own factor, because the factors are the one thing that truly differs between them.

For uriToFile I split the query from the decision. A private method reads the DATA column and returns the path, or null if there is no cursor, no row, no value, or if a RuntimeException is thrown. The public method asks it only for the content scheme and otherwise starts from null, then builds one File from whichever path it has. The try-with-resources stays, so the cursor is still closed on every route, including the early return for an empty one.

Two examples show the equivalence. A content Uri whose row holds /storage/a.jpg returns a File for that path from inside the loop of checks today; afterwards the query returns the string and the File is built from it. The plain string /storage/b.jpg parsed as a Uri has a null scheme, so the content comparison is false, no query runs, and its own path is used before and after. One caller does parse a cut image path this way, so that route is worth keeping in mind.

The odd corners hold as well. If closing the cursor throws a RuntimeException, the catch belonging to the same try picks it up in both versions, and the plain path is used. If the Uri has no path at all, as with an opaque one like mailto:x, uri.getPath() is null and the File constructor throws a NullPointerException. That happens today and still happens, because the conditional hands the same null String to the same constructor, which sits outside the catch.

None of the public signatures moves, and everything new is private, so nothing outside should need touching. Tests worth having would pin the fallbacks: a toast when there is no activity, when the content view is missing, and when the snackbar throws, but no toast when the snackbar shows. For files, they should cover a row with a path, a null value, an empty cursor and a throwing resolver. For sizes, 27.5, 42.0 and a negative value such as -27.8 would guard against someone later swapping in Math.round.

@@ -76,10 +76,24 @@
         }
     }
 
+    /**
+     * Returns the activity AppManager holds as current, or null when there is none.
+     */
+    private static Activity currentActivity() {
+        return AppManager.getAppManager().getCurrentActivity();
+    }
+
+    /**
+     * Shows a short toast; call it on the main thread.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void makeText(Context context, String string) {
         // Uses the application context so a pending toast does not keep an activity alive.
         final Context appContext = context.getApplicationContext();
-        runOnMain(() -> Toast.makeText(appContext, string, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> showToast(appContext, string));
     }
 
     public static void snackbarText(String text) {
@@ -87,27 +101,38 @@
         // content view or an error while showing, it shows a toast on the application context
         // instead.
         runOnMain(() -> {
-            Activity activity = AppManager.getAppManager().getCurrentActivity();
-            if (activity != null) {
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (view != null) {
-                    try {
-                        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
-                        return;
-                    } catch (RuntimeException ignored) {
-                        // falls back to a Toast below
-                    }
-                }
+            if (!showSnackbar(text)) {
+                showToast(BaseApplication.getContext(), text);
             }
-            Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Tries to show a snackbar on the current activity's content view. Returns false when there is
+     * no activity, no content view or the snackbar throws, so the caller can fall back.
+     */
+    private static boolean showSnackbar(String text) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view == null) {
+            return false;
+        }
+        try {
+            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     public static void startActivity(Intent intent) {
         // Starts from the current activity when there is one; otherwise adds
         // FLAG_ACTIVITY_NEW_TASK to the caller's intent, which Android requires when starting from
         // a non-activity context.
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        Activity activity = currentActivity();
         if (activity != null) {
             activity.startActivity(intent);
         } else {
@@ -138,15 +163,20 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Same rounding with the font scale; e.g. 14 sp at 3.0 gives 42.5, truncated to 42 px.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds a positive size to the nearest pixel: 27.5 gives 28 and
+     * 42.0 gives 42. The cast truncates toward zero, so -27.8 gives -27, unlike Math.round.
+     */
+    private static int roundToPx(float size) {
+        return (int) (size + 0.5f);
     }
 
     /**
@@ -211,22 +241,25 @@
      * to exist.
      */
     public static File uriToFile(Uri uri) {
-        String scheme = uri.getScheme();
-        if ("content".equals(scheme)) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = BaseApplication.getContext().getContentResolver()
-                    .query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    if (path != null) {
-                        return new File(path);
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // falls through to the plain path
+        String dataPath = "content".equals(uri.getScheme()) ? queryDataPath(uri) : null;
+        return new File(dataPath != null ? dataPath : uri.getPath());
+    }
+
+    /**
+     * Reads the media DATA column of a content Uri. Returns null when there is no row, no value or
+     * the query throws.
+     */
+    private static String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = BaseApplication.getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        }
-        return new File(uri.getPath());
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
